Five of the user module's service getters (execute, score, message, order list and wallet page) always return null, and nothing lets the host app fill them in. A host that has its own implementation of one of these services has no way to expose it through the user module's registry, so every consumer gets null and needs its own workaround. The host should be able to supply these five implementations once, for example at startup, and get them back from any instance of the provider, however that instance was created. When nothing is supplied, the getters should keep returning null as they do now.

The provider implements UserServiceRegistry and has two kinds of getter. Some build a fresh module-owned object on every call: OrderServiceImpl, AlipayAuthServiceImpl, LoginServiceImpl, CouponPromotionService, the module's own AccountService class, ViewServiceImpl, UserProtocolServiceImpl and H5Launcher. The other five, getUserService, getUserScoreService, getMessageService, getOrderListService and getWalletPageService, are hard-wired to return null. For those five the registry only declares that the service type exists and can never hand out an implementation. Anything that reaches the registry and asks for, say, the MessageService gets null, whether or not the surrounding app has one.

The gap is not a wrong answer from the module. It simply does not own these five services. The problem is that the null cannot be changed from outside. The host app is the natural owner of things like messaging or wallet pages, but it has no way to put its implementation behind this registry, so each consumer has to find the service some other way.

Before choosing a shape I have to look at how the provider is created. It is registered in two ways. UserModule calls registerService(UserServiceRegistry.class, new UserServiceProvider()) with an inline instance that nobody keeps. The generated router init puts UserServiceProvider.class into ServiceLoader, which probably creates its own instance reflectively through the no-arg constructor. So there are at least two independent instances, and the host holds a reference to neither. An instance-level setter or a constructor argument would not work. The constructor is fixed by the reflective path, and the host would have to dig an instance out of a loader and cast it. Even then it would only configure one of the two instances.

That leaves static storage. I am adding five private static volatile fields, one per unprovided service, each typed as the interface its getter already returns, and five public static setters that assign them. The five getters return the field instead of the null literal. Static storage means a single call such as UserServiceProvider.setMessageService(impl) at host startup is seen by the instance UserModule registers and by the one ServiceLoader creates. volatile is there because the host will likely set these on its startup thread while lookups can come from any thread later. A plain static field would give no guarantee that a reader sees the assignment. I do not add synchronization beyond that, because each field is written and read independently.

I also considered having each getter build a default stub, such as a no-op MessageService. The module has no knowledge of what those services should do, so a stub would turn a clear null into silent misbehaviour, and it would change what callers receive today. Keeping null as the state when nothing is set preserves current behaviour exactly for anyone who does not opt in.

The setter names follow the getters, so setUserService pairs with getUserService even though the type is ExecuteService. That is the name a caller already associates with that slot. Passing null to a setter clears the slot and the getter goes back to returning null. I state this in a comment so the reset path is deliberate rather than accidental. The setters return void, matching the file's plain style.

The header comment currently says every getter that returns an implementation builds a new object per call and caches nothing. After the change that is only true of the module-owned services. A supplied implementation is returned as the same instance on every call and from every provider instance. I am rewording the header to split the two cases, to say that the five unowned services are null until the host supplies them, and to keep the existing advice about callers keeping their own instance for the module-owned ones. The getters that build objects stay untouched.

Example: today, new UserServiceProvider().getMessageService() returns null, and so does any other instance. After the change, with no setter called, it still returns null, so nothing observable moves for existing callers. If the host calls UserServiceProvider.setWalletPageService(walletImpl), then getWalletPageService() on the instance UserModule registered returns walletImpl, and the instance built through ServiceLoader returns that same object. Two calls give references that compare equal with ==. If the host later calls setWalletPageService(null), both instances return null again.

Edge cases: supplying an implementation after a consumer has already looked the service up and received null does not reach back to that consumer. This is inherent in a getter-based registry and worth noting to hosts: set these before the registry is used. The static state also lives for the whole process. That fits a single host app, but a test has to clear it in teardown by passing null, or one test's supplied service would leak into the next.

A test should pin down four things: each of the five getters returns null on a fresh instance with nothing set; after each setter, the matching getter on a newly constructed instance returns exactly the supplied object, and a second instance returns the same object; setting null restores null; and the module-owned getters, for example getOrderService and getViewService, still return a new object on each call so that two calls are not the same reference. No other file needs to change. The two registration paths keep compiling and keep getting the same instances and defaults they get today.

@@ -1,7 +1,11 @@
 /*
- * Supplies the user module's service implementations through UserServiceRegistry. Each getter that
- * returns an implementation builds a new object on every call and caches nothing. Callers that
+ * Supplies the user module's service implementations through UserServiceRegistry. Each getter for
+ * a service this module owns builds a new object on every call and caches nothing. Callers that
  * need shared state across calls must keep the returned instance themselves.
+ *
+ * The module does not implement the execute, score, message, order list and wallet page services.
+ * Their getters return null unless the host supplies an implementation through the matching static
+ * setter. A supplied implementation is returned as is, by every instance of this class.
  */
 package com.cytavel.userbundle.remote;
 
@@ -29,12 +33,20 @@
 
 public class UserServiceProvider implements UserServiceRegistry {
 
+    // Host-supplied implementations for the services this module does not build itself. Static so
+    // that every instance, however it was created, hands out the same ones.
+    private static volatile ExecuteService userService;
+    private static volatile UserScoreService userScoreService;
+    private static volatile MessageService messageService;
+    private static volatile OrderListService orderListService;
+    private static volatile WalletPageService walletPageService;
+
     public OrderService getOrderService() {
         return new OrderServiceImpl();
     }
 
     public ExecuteService getUserService() {
-        return null;
+        return userService;
     }
 
     @Override
@@ -49,7 +61,7 @@
     }
 
     public UserScoreService getUserScoreService() {
-        return null;
+        return userScoreService;
     }
 
     public CouponService getCouponService() {
@@ -59,7 +71,7 @@
 
     @Override
     public MessageService getMessageService() {
-        return null;
+        return messageService;
     }
 
     public AccountService getAccountService() {
@@ -69,11 +81,11 @@
     }
 
     public OrderListService getOrderListService() {
-        return null;
+        return orderListService;
     }
 
     public WalletPageService getWalletPageService() {
-        return null;
+        return walletPageService;
     }
 
     public ViewService getViewService() {
@@ -92,4 +104,26 @@
         return new H5Launcher();
     }
 
+    // The setters below supply the services this module does not implement. Set them before the
+    // registry is used. Passing null clears the slot and the matching getter returns null again.
+    public static void setUserService(ExecuteService service) {
+        userService = service;
+    }
+
+    public static void setUserScoreService(UserScoreService service) {
+        userScoreService = service;
+    }
+
+    public static void setMessageService(MessageService service) {
+        messageService = service;
+    }
+
+    public static void setOrderListService(OrderListService service) {
+        orderListService = service;
+    }
+
+    public static void setWalletPageService(WalletPageService service) {
+        walletPageService = service;
+    }
+
 }
